Callers only get the raw error status number and the raw manner mode string from a device status. Each one has to decide on its own whether these mean "has an error" or "manner mode on". The status should answer both questions directly, with absent or malformed values counting as no and off.

Today `getErrorStatus` returns the `error_status` string parsed through `parseOrZero`, so a missing or malformed value already comes back as 0. `getMannerModeStatus` returns the raw string and falls back to "0" when it is null or empty. Neither one says what the value means. Callers pass these values into state setters, so any check like "is there an error" or "is manner mode on" has to be rebuilt elsewhere. That means repeating the parsing and the zero convention, and for the manner mode string it means parsing again.

I want two boolean queries on the status itself: one for a non-zero error status and one for manner mode being on. Both build on what the class already does. The error query compares `getErrorStatus()` with 0. The manner mode query sends `getMannerModeStatus()` through `parseOrZero` and compares the result with 0. Reusing the existing getter keeps the null and empty default in one place, instead of checking the field a second time. I could compare the manner mode string with "1", but that would treat any other non-zero code as off. A numeric test fits the way most other fields are read here. The zero-means-off reading is probably right, given the "0" default.

Some edge cases. `getErrorStatus` returns an `Integer`, but `parseOrZero` never yields null, so unboxing in the comparison is safe. For `error_status` "3" the new query gives true. For "" or "x" the getter already gives 0, so the query gives false. For manner mode, null gives "0" from the getter and then false. "1" gives true. A non-numeric value such as "on" parses to 0 and reads as off. I will state that in the doc comment so nobody expects otherwise. The existing getters keep their results, and since the additions are methods, not fields, Gson's reading of the JSON is unaffected.

Tests should pin down each query for a numeric non-zero value, for "0", for null or empty input, and for a non-numeric string. They should also check that `getMannerModeStatus` still returns "0" for null input.

@@ -57,6 +57,14 @@
         return parseOrZero(errorStatus);
     }
 
+    /**
+     * True when the device reports a non-zero error status. An absent or malformed
+     * error_status reads as 0 and therefore as no error.
+     */
+    public boolean hasError() {
+        return getErrorStatus() != 0;
+    }
+
     @SerializedName("cleaning_mode")
     private String cleaningMode;
     public int getCleaningMode() {
@@ -89,4 +97,12 @@
         }
         return this.mannerModeStatus;
     }
+
+    /**
+     * True when manner mode is on, i.e. the status parses to a non-zero number.
+     * Null, empty and non-numeric values count as off, matching the "0" default above.
+     */
+    public boolean isMannerModeOn() {
+        return parseOrZero(getMannerModeStatus()) != 0;
+    }
 }
